A library scan tells nobody what it actually did. It quietly deletes rows whose files have vanished and imports new .zip files, then tells every listener only that something changed. Neither the caller nor a listener can learn how many tracks were dropped or added. The song list therefore cannot show a message like "2 songs added, 1 removed", and it cannot tell a scan that changed nothing from one that did. After each scan, callers and listeners should be able to get the number of rows removed, .zip files found and tracks imported.

Right now scanLibrary runs in two passes and returns nothing. The first pass loads the active tracks through Track.loadActive, checks each one's file under the Karaoke-Anywhere folder, and deletes the row with this.database.delete when the file is missing. The second pass lists the .zip files through ZipFilenameFilter. It looks each one up with Track.findByPath and saves a new "Imported" Track when no row exists. After both passes it calls notifyListeners, and each listener gets a bare onChanged() with no arguments.

Every decision the scan makes is thrown away. The deletions are counted nowhere, the imports are counted nowhere, and the method is void. A LibraryEvent is built in notifyListeners, but listeners never receive it, and onChanged takes nothing. So a listener that wants to report results has no source for them. A caller that starts a scan, such as the fragment that runs LibraryManager.getInstance().scanLibrary() on refresh, gets no answer either.

I want a small immutable value that holds three counts for one run: rows removed, .zip files found and tracks imported. scanLibrary will return it, and the manager will also keep the most recent one so that listeners can ask for it. I will make it a public static nested class, ScanResult, with a package-private constructor and getters. The class belongs to this manager and has no meaning without it, so I don't want a new top-level type in the Services package. A convenience method, hasChanges, returns true when anything was removed or imported. That is the question a UI most likely asks before it shows a message.

The code offers another route: give onChanged a parameter, or pass the unused LibraryEvent along with the counts. That would change the LibraryListener interface and every class that implements it, including the fragment. That change is too wide for this need, and those types live outside this file. Storing the last result on the manager and exposing it through a getter keeps the listener contract as it is. A listener that cares can call getLastScanResult from inside onChanged. For that to work, the field must be set before notifyListeners runs, so the assignment goes immediately before the call.

Changing the return type from void to ScanResult is source compatible for existing callers. A call written as a bare statement still compiles and simply ignores the value. Nothing else in the method changes: the rows it deletes, the rows it inserts, the "Imported" state and the title taken from the file name all stay as they are, and the listeners are still called once at the end.

For the removed count, I use the return value of SQLiteDatabase.delete instead of adding one per missing file. That method returns the number of rows affected. If a row has already gone, for example because another code path deleted it between loadActive and the delete, the count stays honest and does not claim a removal that never happened. With an "_id = " clause there is at most one row per track, so in the normal case each missing file adds exactly one.

The found count is the length of the array from listFiles. When listFiles returns null, which the existing comment ties to unreadable storage, found is 0, matching the empty array the loop already falls back to. I compute it right after the listing and before the loop, so the null handling sits in one place next to the existing comment. The imported count goes up by one after each t.save call, inside the same t == null branch, so it counts exactly the rows this scan inserts.

Here is an example. Say the folder holds 42.zip, which has an active row, and new.zip, which has no row, and there is also an active row for gone.zip whose file no longer exists. Today the scan deletes the gone.zip row, inserts an Imported row for new.zip, notifies the listeners and returns nothing. Afterwards it returns a ScanResult with removed 1, found 2 and imported 1, and hasChanges is true. A second scan straight afterwards returns removed 0, found 2 and imported 0, and hasChanges is false. The listeners are still notified both times, because I keep that behaviour.

One subtle case is a file whose row exists but is not active. The comment in the loop says findByPath matches rows in any active state, so such a file counts as found but not imported. Found minus imported is therefore not the number of active tracks, and I say in the javadoc that found counts every .zip file the scan sees. Another case is unmounted storage. Every active file then reads as missing, so the first pass deletes all of those rows, and the result shows a large removed count with found 0. That behaviour exists already; the counts only make it visible, and I'm not changing it here.

The nested class comes before the constructor, next to the fields, where the file keeps its declarations. The getter, getLastScanResult, goes beside addListener and removeListener because listeners are the ones meant to call it. Its javadoc says it returns null until the first scan, and that its value is set before the listeners are called.

I mark the stored field volatile. The fragment probably calls scanLibrary on the main thread, but the download and extract services that reach this singleton might run elsewhere. The assignment replaces a single reference to an immutable object, so volatile is enough for a reader on another thread to see a complete result. No locking is needed. The ScanResult fields are final for the same reason.

The header comment says scanLibrary "finally calls every registered listener". That remains true, but I extend it to mention that the counts are recorded first and returned. A reader of the header should learn that the scan now reports what it did. The comment on the delete line, about marking only the in-memory object, stays accurate and I leave it alone.

A test should pin down four things: the returned counts for the example above, that getLastScanResult returns the same instance from inside a listener's onChanged, that a second scan with nothing new reports no changes, and that the getter returns null on a fresh instance. The base test class resets the static instance between tests, so the null case is reliable per test. A case with an inactive row whose file is present should show found 1 and imported 0, guarding the any-state lookup.

@@ -2,6 +2,8 @@
  * Singleton that keeps the tracks table in step with the .zip files in the Karaoke-Anywhere folder
  * on external storage. scanLibrary first deletes active rows whose files are gone. It then inserts
  * a row for each .zip file that has no row yet, and finally calls every registered listener.
+ * Each scan's counts of removed rows, found files and imported tracks are recorded before the
+ * listeners run, returned to the caller and kept for getLastScanResult.
  */
 package net.melberen.karaokeanywhere.robot.Services;
 
@@ -28,6 +30,50 @@
   private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
   private SQLiteDatabase database = new LibraryHelper(Application.getContext()).getWritableDatabase();
+
+  /** Counts from the most recent scanLibrary call, or null before the first scan. */
+  private volatile ScanResult lastScanResult = null;
+
+  /**
+   * Counts from one run of scanLibrary: rows deleted because their file was gone, .zip files
+   * seen in the folder (whatever the state of their row), and rows inserted for files that had
+   * none.
+   */
+  public static final class ScanResult {
+
+    private final int removed;
+
+    private final int found;
+
+    private final int imported;
+
+    ScanResult(int removed, int found, int imported) {
+
+      this.removed = removed;
+      this.found = found;
+      this.imported = imported;
+    }
+
+    public int getRemoved() {
+
+      return this.removed;
+    }
+
+    public int getFound() {
+
+      return this.found;
+    }
+
+    public int getImported() {
+
+      return this.imported;
+    }
+
+    public boolean hasChanges() {
+
+      return this.removed > 0 || this.imported > 0;
+    }
+  }
 
   protected LibraryManager() {
 
@@ -65,6 +111,15 @@
     this.listeners.remove(listener);
   }
 
+  /**
+   * Returns the counts from the most recent scanLibrary call, or null before the first scan.
+   * Set before listeners are called, so onChanged can read it.
+   */
+  public ScanResult getLastScanResult() {
+
+    return this.lastScanResult;
+  }
+
   private void notifyListeners() {
 
     LibraryEvent event = new LibraryEvent(this);
@@ -76,11 +131,19 @@
     }
   }
 
-  public void scanLibrary() {
+  /**
+   * Brings the tracks table in step with the folder and notifies listeners.
+   *
+   * @return the counts of removed rows, found .zip files and imported tracks for this scan
+   */
+  public ScanResult scanLibrary() {
 
     File path = new File(Environment.getExternalStorageDirectory(), "Karaoke-Anywhere/");
 
     List tracks = Track.loadActive(this.database);
+
+    int removed = 0;
+    int imported = 0;
 
     Iterator it = tracks.iterator();
 
@@ -92,7 +155,7 @@
 
       if (!f.exists()) {
 
-        this.database.delete("tracks", "_id = " + track.id, null);
+        removed += this.database.delete("tracks", "_id = " + track.id, null);
 
         // Only marks the in-memory object, which is discarded along with the list.
         track.id = 0;
@@ -101,6 +164,8 @@
 
     // Null when the folder can't be read, as while external storage is unmounted.
     File[] files = path.listFiles(new ZipFilenameFilter(this));
+
+    int found = files != null ? files.length : 0;
 
     for (File file : files != null ? files : new File[0]) {
 
@@ -114,9 +179,17 @@
         t = new Track(0, null, file.getName(), "Imported", file.getName(), 0, new Date());
 
         t.save(this.database);
+
+        imported++;
       }
     }
 
+    ScanResult result = new ScanResult(removed, found, imported);
+
+    this.lastScanResult = result;
+
     this.notifyListeners();
+
+    return result;
   }
 }
